Ticking and unticking a category row go through two separate paths in the select-category presenter, and they have drifted apart. The untick path adjusts the parent's count and tick by hand, only for the upward recount to overwrite both straight away. That recount also carries an argument it never uses and writes the parent's count twice in one case. This makes the tick rules harder to follow and easy to break on one side only. Please simplify this so that both directions share one path, with tick states and counts ending up exactly as they do today.

The tick logic is split between two private methods, checked and unchecked, that do nearly the same work. Each calls checkThat with a fixed boolean and then checkParent with the same boolean. The untick version does more: it decrements cate.parent.checkCount, sets cate.parent.isChecked to false, and sets the node's own checkCount to zero. Anyone reading the pair has to work out which of these differences are real rules and which are leftovers, and that is the awkwardness I want to remove.

The parent adjustment in unchecked is a leftover. Once checkThat has set the node to unticked, checkParent counts the ticked sons of cate.parent and compares that count with the number of sons. The node just unticked is one of those sons, so the count falls short and the else branch runs. That branch sets the parent's isChecked to false and assigns checkCount outright. Whatever the decrement produced is gone before anything later in the method can use it.

Take a parent with three sons that are ticked one after another. The recount stores 1, then 2, and on the third tick the parent becomes ticked while its checkCount stays at 2, because the ticked branch does not write the count. Unticking one son now decrements that 2 to 1, and the recount then finds two ticked sons and stores 2. Without the decrement, the recount still stores 2 and still unticks the parent. So the decrement is not only redundant; in this case it briefly holds a wrong number.

The reset of the node's own checkCount is a different matter. The tick path does not do it, and a ticked node can keep an old count such as the 2 above. Clearing the count in both directions would look tidier, but it would change a value that the row display probably reads. I therefore keep the asymmetry and make it explicit: one method, setChecked, takes the wanted state, clears the count only when that state is unticked, and then calls checkThat and checkParent. A short comment says that ticking leaves the count alone, so nobody mistakes the condition for an oversight.

checkParent has clutter of its own. Its checked parameter is only handed on to the recursive call and never influences a result, which suggests that ticking and unticking climb differently when they do not. I drop the parameter. The boolean isFirstParent is used once, on the very next line, and cate.parent is spelled out throughout the body, so a local named parent replaces both. The early return when there is no parent stays, and so does the recursion.

The two branches on parenThat fold into one assignment, since parent.isChecked is simply the result of comparing the count with the number of sons. What must survive is that checkCount is written only when the parent ends up unticked. I keep that write under a test of !parent.isChecked. Writing the count in every case would be shorter, but it would turn the leftover 2 in the earlier example into 3 as soon as the third son is ticked, and that is a visible difference in state I do not want to introduce here.

The special case for cate_leve 2 needs the same care. When no son is ticked, the present code stores 0 and then counts the sons whose checkCount is above zero and stores that instead. Suppose such a parent has two sons, neither ticked, and one of them has checkCount 1. Today the parent's count goes to 0 and then to 1. Computing the fallback first and assigning once gives 1 directly. If neither son has a count, both versions end at 0. On any other level the fallback is skipped and the plain number of ticked sons is stored, as now.

Order matters when the node being unticked sits directly under a cate_leve 2 parent. Its own checkCount must already be zero when the fallback looks at the sons, or it would count itself as partly ticked. The present untick path clears the count before it calls checkParent, and setChecked does the same ahead of both calls. One assumption remains to be checked: that every node really is in its parent's sons list. The fetched tree probably guarantees this, and without it the recount could not be trusted even today.

Two call sites change. The preselection loop, which acts on isLast rows found by the binary search, now asks for a ticked state explicitly. In check, the if and else on cate.isChecked become a single call that passes the opposite of the current value; Java evaluates that argument before the method runs, so the flip is safe. Nothing else in the program should notice: the generated factory only constructs the presenter with its two arguments, the module binds it to its contract interface, and check keeps its signature.

A test should pin down the end states rather than the calls. I would tick all three sons of one parent and expect it to be ticked with its count still 2, then untick one and expect it unticked with count 2. I would also untick the only ticked son of a cate_leve 2 parent while a sibling has a positive checkCount, and expect the parent's count to equal the number of such siblings. A last case unticks a node that has a count of its own and no parent, and expects that count to be zero and no exception to be thrown.

@@ -87,7 +87,7 @@
                         // their state from checkParent.
                         if (cate.isLast) {
                             int index = Arrays.binarySearch(strings, cate.cate_id);
-                            if (index >= 0) checked(cate);
+                            if (index >= 0) setChecked(cate, true);
                         }
                     }
                     return cates;
@@ -114,32 +114,29 @@
     /**
      * 递归调用 选中或反选父级
      */
-    private void checkParent(Cate cate, boolean checked) {
+    private void checkParent(Cate cate) {
         // Climbs one level per call until it reaches a node with no parent; a parent is ticked
         // only when all its sons are, so 2 of 3 sons ticked leaves it unticked with checkCount 2.
-        boolean isFirstParent = cate.parent == null;
-        if (isFirstParent) return;     //父级已经是根节点了
+        Cate parent = cate.parent;
+        if (parent == null) return;     //已经是根节点了
 
         int currentCount = 0;
-        for (Cate s : cate.parent.sons) {
+        for (Cate s : parent.sons) {
             if (s.isChecked) {
                 currentCount++;
             }
         }
-        boolean parenThat = currentCount == cate.parent.sons.size();
-        if (parenThat) {
-            cate.parent.isChecked = true;
-        } else {
-            cate.parent.isChecked = false;
-            cate.parent.checkCount = currentCount;                       //覆盖 先来源于根节点初始化的值
-            if (cate.parent.cate_leve == 2 && currentCount == 0) {    //为了兼容 反选底级后 可能包含已勾选的键名
-                for (Cate s : cate.parent.sons) {
+        parent.isChecked = currentCount == parent.sons.size();
+        // A parent that ends up ticked keeps its old checkCount.
+        if (!parent.isChecked) {
+            if (parent.cate_leve == 2 && currentCount == 0) {    //为了兼容 反选底级后 可能包含已勾选的键名
+                for (Cate s : parent.sons) {
                     if (s.checkCount > 0) currentCount++;
                 }
-                cate.parent.checkCount = currentCount;
-            }
-        }
-        checkParent(cate.parent, checked);
+            }
+            parent.checkCount = currentCount;                       //覆盖 先来源于根节点初始化的值
+        }
+        checkParent(parent);
     }
 
     /**
@@ -158,11 +155,13 @@
     }
 
     /**
-     * 选中节点及其子集 并更新父级
-     */
-    private void checked(Cate cate) {
-        checkThat(cate, true);
-        checkParent(cate, true);
+     * 选中或反选节点及其子集 并更新父级
+     */
+    private void setChecked(Cate cate, boolean checked) {
+        // Only unticking clears the node's own checkCount; ticking leaves it as it was.
+        if (!checked) cate.checkCount = 0;
+        checkThat(cate, checked);
+        checkParent(cate);
     }
 
     /**
@@ -203,27 +202,11 @@
         // Flips the row's tick, pushes it down to the descendants and up to the ancestors, then
         // updates the select-all box.
         Cate cate = mDataList.get(position);
-        if (cate.isChecked)
-            unchecked(cate);
-        else
-            checked(cate);
+        setChecked(cate, !cate.isChecked);
 
         allCheck = isAllCheck();
         mView.checkAll(allCheck);
         mView.updateUi();
-    }
-
-    /**
-     * 撤销选中
-     */
-    private void unchecked(Cate cate) {
-        if (cate.parent != null) {
-            cate.parent.checkCount--;      //父级勾选数减1
-            cate.parent.isChecked = false;
-        }
-        cate.checkCount = 0;
-        checkThat(cate, false);
-        checkParent(cate, false);
     }
 
     /**
